ActionSheetLambda always calls dismiss once tracking completes, so a button that should leave its sheet open, for example to let the user tap again, cannot use it. Let the creator choose to skip that dismissal. Existing callers must keep today's behaviour without changes.

ActionSheetLambda runs `function`, then passes the button's actions to `dispatchActions` with an `onTrackComplete` lambda that is simply `it.dismiss()`. Nothing in the constructor influences that lambda, so dismissal is fixed for every button. A caller who wants the same callback, dispatch and analytics without the dismissal would have to write its own handler and repeat the `dispatchActions` call.

I add a Boolean, `dismissOnComplete`, and test it inside the completion lambda. I still pass a lambda in both cases instead of omitting `onTrackComplete` or passing null, because I would have to check whether `dispatchActions` accepts either. Its callback type probably returns Unit, since the present lambda only makes a call for its effect, so an `if` without an `else` should fit there.

The obvious way to make the flag optional is a defaulted parameter at the end, but `function1` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass all four arguments positionally. I therefore put the flag before `function1` in the primary constructor and keep the four-argument signature as a secondary constructor that passes true. Positional, named and trailing-lambda calls with the four existing arguments then all still resolve. The header comment says that dismiss is called when tracking completes, so it needs the new exception.

With the four existing arguments, completion calls `it.dismiss()` under both the present and the new code. With `dismissOnComplete` set to false, the button's actions and `function1` still go to `dispatchActions`, and `function` still runs first, but completion does nothing. A test should pin down both values, check that the four-argument constructor still dismisses, and check that false suppresses only the dismissal and not the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Two click handlers written as callable objects. ActionSheetLambda runs its own callback first.
  * It then dispatches the widget button's actions, reporting through the supplied analytics
- * callback and calling dismiss when tracking completes. TabClickLambda selects the tapped tab and
+ * callback and calling dismiss when tracking completes, unless dismissOnComplete is false.
+ * TabClickLambda selects the tapped tab and
  * reports a click when watch analytics exist. It turns off key moments for the key-moments tab and
  * always ends by dispatching a match-hub player control action.
  */
@@ -22,12 +23,26 @@
 import watch.WatchPageViewModel
 import widgets.WidgetCommons
 
-class ActionSheetLambda(private val function: () -> Unit, private val widgetCommons: WidgetCommons, private val actionHandler: ActionHandler, private val function1: (analyticsV1: Properties) -> Unit) : () -> Unit {
+class ActionSheetLambda(
+    private val function: () -> Unit,
+    private val widgetCommons: WidgetCommons,
+    private val actionHandler: ActionHandler,
+    private val dismissOnComplete: Boolean,
+    private val function1: (analyticsV1: Properties) -> Unit
+) : () -> Unit {
+    // Without an explicit choice, dismiss is called when tracking completes.
+    constructor(
+        function: () -> Unit,
+        widgetCommons: WidgetCommons,
+        actionHandler: ActionHandler,
+        function1: (analyticsV1: Properties) -> Unit
+    ) : this(function, widgetCommons, actionHandler, true, function1)
+
     override operator fun invoke() {
         // This callback runs before dispatch, so its effects land before any of the button's
         // actions are handled.
         function()
-        dispatchActions(actions = widgetCommons.data.button.actions, actionHandler = actionHandler, context = null, analytics = function1, onTrackComplete = { it.dismiss() })
+        dispatchActions(actions = widgetCommons.data.button.actions, actionHandler = actionHandler, context = null, analytics = function1, onTrackComplete = { if (dismissOnComplete) it.dismiss() })
     }
 }
 
